Some failed image loads give Glide no usable reason. When the URL or a header cannot be turned into a request, loadData throws an exception instead of reporting a failed load to its callback. When a server returns an error status without a message, the HttpException has an empty description. Both should reach the callback as load failures with readable text. Messages that servers do send must stay unchanged.

Two paths lose the reason for a failure today. In loadData the request is built directly from glideUrl.toStringUrl() and the headers, and OkHttp's builder throws IllegalArgumentException for a URL it cannot parse or a header with illegal characters. Nothing there catches it, so it leaves loadData before this.callback is set and the callback never hears of it. In the unsuccessful branch of onResponse, response.message() goes straight into HttpException. HTTP/2 carries no reason phrase, and an HTTP/1.1 server may omit it, so that text is often empty and only the code says anything.

For the first path I want the building steps, from toStringUrl() to build(), guarded together, because the URL and each header can fail in the same way. I catch only IllegalArgumentException, since that is how OkHttp rejects such input, and a wider catch would hide programming errors. The callback receives an IOException with the text "Cannot build request: " followed by OkHttp's own message, and the original exception as its cause. Passing the bare IllegalArgumentException would also work, but it would not say which step failed. The method then returns, so no call is created or enqueued. Reporting goes through the callback parameter, so the field need not be set on this path.

For the second path I keep the server's message whenever there is one. Only an empty message gets replacement text, chosen from the status: "Server error" from 500 up, "Client error" from 400 to 499, and "Unexpected response" for anything else that is not successful, such as a 304. A full table of standard phrases would be more precise, but it is a lot of text to maintain when the exact code already travels in the exception. The comment above that branch says that the exception carries the response message, so it has to mention the fallback too.

Take a URL of images/cat.png with no scheme. At present loadData throws IllegalArgumentException and the callback gets nothing; afterwards loadData returns normally and onLoadFailed receives the IOException. Take a 404 with an empty message: at present HttpException is built from "" and 404, afterwards from "Client error" and 404. A 404 with the message "Not Found" is built from "Not Found" and 404 both before and after.

A caller that relied on catching the exception from loadData would notice the difference, but Glide's contract is to report through the callback, so I expect none does. onLoadFailed now may run before loadData returns; Glide probably copes, as a fetcher may do its work synchronously, but that deserves a check. Tests should pin down that a bad URL and a bad header each give exactly one onLoadFailed and no newCall, with the cause preserved. They should also cover empty messages at 304, 404, 499 and 500, and one non-empty message that passes through untouched.

@@ -78,11 +78,19 @@
 
     @Override // com.bumptech.glide.load.data.DataFetcher
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
-        Request.Builder url = new Request.Builder().url(this.glideUrl.toStringUrl());
-        for (Map.Entry<String, String> entry : this.glideUrl.getHeaders().entrySet()) {
-            url.addHeader(entry.getKey(), entry.getValue());
+        Request build;
+        try {
+            Request.Builder url = new Request.Builder().url(this.glideUrl.toStringUrl());
+            for (Map.Entry<String, String> entry : this.glideUrl.getHeaders().entrySet()) {
+                url.addHeader(entry.getKey(), entry.getValue());
+            }
+            build = url.build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL or header before any call exists, so the failure is
+            // reported here like any other failed load.
+            callback.onLoadFailed(new IOException("Cannot build request: " + e.getMessage(), e));
+            return;
         }
-        Request build = url.build();
         this.callback = callback;
         this.call = this.callFactory.newCall(build);
         this.call.enqueue(this);
@@ -113,8 +121,21 @@
             return;
         }
         // isSuccessful covers codes 200 to 299, and any other code fails the load; for example, a
-        // 404 becomes an HttpException carrying the response message and 404.
-        this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
+        // 404 becomes an HttpException carrying 404 and the response message, or a general
+        // description when that message is empty.
+        int code = response.code();
+        String message = response.message();
+        if (message.isEmpty()) {
+            // HTTP/2 has no reason phrase, so the kind of status is named instead.
+            if (code >= 500) {
+                message = "Server error";
+            } else if (code >= 400) {
+                message = "Client error";
+            } else {
+                message = "Unexpected response";
+            }
+        }
+        this.callback.onLoadFailed(new HttpException(message, code));
     }
 
     @Override // com.bumptech.glide.load.data.DataFetcher
